On the where step, Next works even when no location has been entered. A visitor who taps it with an empty or blank field reaches the skills step exactly as if they had skipped, which makes the two buttons hard to tell apart. Next should be available only while the search has a location, and should follow the field as it changes. Skip must always remain available. If the system recreates the screen, a location already entered should still be in the search, so that Next is not wrongly unavailable afterwards.

The step has two ways out. The listener on where_next_button calls navigator.showSkills() directly, whatever the search criteria contain. The listener on where_skip_button calls viewModel.onSkipClicked(), and a WhereEvent.Cleared event then blanks the location and calls showSkills() as well. Nothing compares Next with the state of the search, so without a location both buttons lead to the same place with the same empty criteria. That is the gap: Next implies that the visitor has answered the question, while Skip is the button for not answering it.

The observer already holds the right signal. For every event it takes the trimmed text of an OnCriteriaChanged model, or an empty string for any other event, and writes it into firstVisitActivity.searchCriteria. I want the button to depend on that stored location and not on the raw text in the autocomplete field. The criteria are what this step hands on, so a button tied to them cannot promise a location that the search lacks. It also means I need nothing from inside the child fragment, whose widgets are not this class's business.

I could instead leave Next enabled and have its click listener do nothing, or show a message, when the location is blank. A button that silently ignores taps is worse than a disabled one, and a message needs a new text that this class does not have. Another option is to route a blank Next through onSkipClicked(), but that keeps the two buttons interchangeable and may record a skip that the visitor did not choose. Setting isEnabled is the smallest solution, and Skip stays untouched as the way out.

Two example inputs show the difference. If the model's text is three spaces, trimming gives an empty string. Today the criteria get that empty location and Next still opens skills; afterwards the criteria get the same value, but Next is disabled. If the text is " Berlin ", the location becomes "Berlin" both today and afterwards, and Next is enabled and opens skills as before. A Cleared event still writes an empty location and still opens skills, with the button refreshed in between.

The button also needs a correct state before any event arrives. On a first visit the criteria probably have no location, so Next starts disabled. If the visitor comes back from a later step and the activity still holds "Berlin", Next has to start enabled. For that reason I refresh the button while the view is being set up as well as after each event, using the same check in both cases. I use isNullOrBlank() for the check, because it works whether or not the location property is nullable.

Recreation needs care, because the button now relies on the criteria. If the system rebuilds the activity and its criteria come back empty, a restored field could show a place while Next stays disabled. I therefore save the location in onSaveInstanceState and put it back during setup, but only when the criteria have none. A location that the activity kept itself always wins, and a blank one is never saved. FirstVisitNavigator opens this step with a plain constructor call, so the saved state has to carry the value without any new argument.

Some assumptions still have to be checked. The Bundle passed to onViewReady is probably the fragment's saved state, and the child autocomplete fragment probably restores its own text. The view model also probably emits OnCriteriaChanged while the visitor types, and not only when a suggestion is picked. If it reacts only to a selection, Next stays disabled for free text, which still matches what the search would contain. The button's style should also be checked for a visible disabled look.

Tests should pin down that Next is disabled with empty criteria, becomes enabled after an event with "Berlin", and is disabled again after one with only spaces. Skip should be enabled in all three cases. One test should set up the view with a location already in the criteria and expect Next to be enabled at once. Another should recreate the fragment with a saved "Berlin" and empty criteria, and expect both the location and the enabled button. A last one should save "Berlin" while the criteria hold "Hamburg", and expect "Hamburg" to remain.

@@ -3,7 +3,8 @@
  * lets the visitor move on or skip to the skills step. The autocomplete fragment calls back
  * through the listener methods, which forward to the view model. The view model's events write the
  * location into the activity's search criteria and move on to skills when it reports the field
- * cleared.
+ * cleared. Next is enabled only while the criteria hold a location, which is also kept in the
+ * saved state so that a recreated screen still has it.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -22,7 +23,10 @@
 import resources.R
 import tracking.FirstVisitScreenType
 
-/** The step where the search's where is typed, with the places that match it suggested; it can be skipped. */
+/**
+ * The step where the search's where is typed, with the places that match it suggested; it can be
+ * skipped. Without a location, skipping is the only way on.
+ */
 class FirstVisitWhereFragment : Hilt_FirstVisitWhereFragment(), SCAutoCompleteFragment.Listener {
 
     @Inject
@@ -48,13 +52,17 @@
                 .replace(R.id.where_autocomplete_container, autoCompleteFragmentFactory.createLocationFragment())
                 .commit()
         }
+        restoreLocation(bundle)
+        // No event may have arrived yet, so the button starts from what the criteria hold now.
+        refreshNextButton()
         viewModel.events.observe(viewLifecycleOwner) { event ->
             val where = (event as? WhereEvent.OnCriteriaChanged)?.autoSuggestModel?.text.orEmpty().trim()
             firstVisitActivity.searchCriteria = firstVisitActivity.searchCriteria.copy(location = where)
+            refreshNextButton()
             if (event == WhereEvent.Cleared) navigator.showSkills()
         }
-        // Next moves on without touching the criteria, while skip goes through the view model
-        // instead.
+        // Next moves on without touching the criteria, so it is enabled only once they hold a
+        // location, while skip goes through the view model instead and is always enabled.
         requireView().findViewById<Button>(R.id.where_next_button)!!.setOnClickListener { navigator.showSkills() }
         requireView().findViewById<Button>(R.id.where_skip_button)!!.setOnClickListener { viewModel.onSkipClicked() }
     }
@@ -68,5 +76,28 @@
         viewModel.trackAutoSuggestAddedClick(FirstVisitScreenType.Where, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLocation()) outState.putString(KEY_LOCATION, firstVisitActivity.searchCriteria.location)
+    }
+
     override fun trackPageView() = sharedViewModel.trackPageView(FirstVisitScreenType.Where)
+
+    /** Puts the saved location back, unless the activity's criteria already hold one. */
+    private fun restoreLocation(bundle: Bundle?) {
+        val saved = bundle?.getString(KEY_LOCATION).orEmpty()
+        if (saved.isNotEmpty() && !hasLocation()) {
+            firstVisitActivity.searchCriteria = firstVisitActivity.searchCriteria.copy(location = saved)
+        }
+    }
+
+    private fun refreshNextButton() {
+        requireView().findViewById<Button>(R.id.where_next_button)!!.isEnabled = hasLocation()
+    }
+
+    private fun hasLocation() = !firstVisitActivity.searchCriteria.location.isNullOrBlank()
+
+    private companion object {
+        const val KEY_LOCATION = "where_location"
+    }
 }
